Lives only ever go down during a run. Once the player has lost a few, no amount of scoring or pickup collecting earns any back. I want the player to regain a life for every 200 points scored, so scoring matters for survival. Lives should never rise above the starting five, because the HUD stacks one icon per life down the left edge.

Today `lives` is set to 5 in `enter` and is only ever decremented, in `loseLife`. Meanwhile `score` grows in two ways. Play time adds to it through `score += dt` in `update`. Pickups add 5120, 1024 or 102400 to it in `updateShots`. Nothing links the two, so a run where the player takes early hits has nothing to recover. Score is kept scaled by 1024, so any threshold has to be compared in that same fixed-point unit.

I want a bonus life each time the score passes a multiple of 200 displayed points, which is 204800 in fixed point. I keep that step as a constant, `200 << 10`, so the scaling is visible. A running threshold field records where the next bonus falls. `enter` resets it to one step alongside `lives = 5` and `score = 0`, so each new game starts clean. I considered deriving the bonus from `score / step` compared with a count of lives already granted. A next-threshold field is simpler and needs no division each frame.

The check belongs right after `score += dt` in `update`. Pickup points are added later in the same frame by `updateShots`, so they are counted on the following frame. One frame of delay is invisible. `update` runs only in state 0, so nothing is awarded during the intro, the entry animation or the game-over sweep, which is what I want. The check loops rather than testing once, because a kind 3 pickup adds 100 points in one go. A run of score additions could cross more than one threshold before the next check, and each crossing should count.

The cap matters. `drawHud` draws one `lifeIcon` per life at `y + i * tileSize`, and the run starts at 5, so the cap is 5. A threshold crossed while already at the cap still advances the threshold without granting a life, so the player can't bank lives. For example, with lives at 3 and the score reaching 204800, lives become 4 and the next threshold is 409600. With lives at 5 at that same score, lives stay 5 and the threshold still moves to 409600. Without this change, both cases leave lives unchanged. The `loseLife` doc says the sixth counted hit from five lives ends the game. That is now only true when no bonus was earned, so I reword it.

A test should cover three things. Set `score` just past `nextBonus` with `lives` at 3, tick in state 0, and expect 4. Repeat with `lives` at 5 and expect 5, with `nextBonus` advanced one step. Existing checks that the score stays put on a tile collision are unaffected, because the score itself is never touched.

@@ -263,6 +263,7 @@
 		clampView();
 		lives = 5;
 		score = 0;
+		nextBonus = BONUS_STEP;
 		player.setState(8);
 		alarm.setMax(60000);
 		fuel.setMax(40000);
@@ -411,8 +412,35 @@
 	}
 
 	/**
+	 * Points, scaled by 1024, between bonus lives; every 200 displayed points earns one.
+	 */
+	private static final int BONUS_STEP = 200 << 10;
+	/**
+	 * The HUD stacks one icon per life down the left track, so bonus lives stop at the starting
+	 * five.
+	 */
+	private static final int MAX_LIVES = 5;
+	/**
+	 * Score, scaled by 1024, at which the next bonus life is due.
+	 */
+	public int nextBonus;
+
+	/**
+	 * Grants a life for each bonus step the score has passed. A step passed while already at
+	 * MAX_LIVES is used up without a life, so lives cannot be banked beyond the cap.
+	 */
+	private void awardBonus() {
+		while (score >= nextBonus) {
+			nextBonus += BONUS_STEP;
+			if (lives < MAX_LIVES) {
+				lives++;
+			}
+		}
+	}
+
+	/**
 	 * During respawn this does nothing, so a collision that overlaps for many frames costs one
-	 * life. Starting from 5 lives, the sixth counted hit ends the game.
+	 * life. Starting from 5 lives with no bonus lives earned, the sixth counted hit ends the game.
 	 */
 	private void loseLife() {
 		if (respawnTimer.isFull()) {
@@ -623,6 +651,8 @@
 		}
 		// Adds one displayed point per 1024 ms of play.
 		score += dt;
+		// Pickup points added in the previous frame are counted here as well.
+		awardBonus();
 		if (!respawnTimer.isFull()) {
 			if (respawnTimer.addValue(dt)) {
 				lastDir = -100;
